A state-change broadcast whose state is missing, or is a name the player does not recognise, currently throws out of the receiver and can take the whole app down while music is playing. The player screen should survive such a broadcast and still show what the audio service is actually doing. If that cannot be determined either, the screen should stay as it is.

The state-change branch reads the STATE extra as a plain string and passes it straight to PlayerState.valueOf inside the switch header. The comment above it admits the weakness: valueOf throws when the extra is missing or names no constant. Nothing around the switch catches that, so the exception leaves onReceive. Android treats an uncaught exception there as fatal to the process, a heavy price for one malformed message about which buttons to show.

Two different failures hide behind that one call. With no STATE extra, getStringExtra returns null and valueOf(null) throws NullPointerException. With a name such as "playing" in lower case, which is presumably not a constant since they are written like Preparing, it throws IllegalArgumentException. I want both to end the same way, so I check for null first and catch only IllegalArgumentException around the conversion. Wrapping the whole switch in a broad catch would be shorter, but it would also swallow genuine faults raised while the controls are being updated, and those should stay loud.

Simply ignoring an unreadable state would stop the crash, yet it would leave the controls showing the previous state even though the broadcast says something has changed. The activity already holds audioService, and its getState() should return the PlayerState I need, so I ask the service instead. The service may have moved on since the broadcast was sent, but then its answer is the newer one, which suits a screen meant to follow playback. I don't want to invent a default such as Stopped, because that would claim something nobody has reported.

Suppose the service is in Preparing. A broadcast carrying "Preparing" converts directly and reaches the Preparing case, both today and afterwards. A broadcast with no STATE extra throws NullPointerException today; afterwards resolveState finds a null name, takes Preparing from the service and reaches the same case. The lower-case "playing" throws IllegalArgumentException today and afterwards takes the same route through the service. If audioService is null, or its state is null, resolveState returns null and onReceive returns before the switch. That check matters, because switching on a null enum would bring back a NullPointerException. In that last case nothing on the screen is touched.

The conversion goes into a small private method, so the switch still reads as a plain choice between states, and the comment above it has to change because it would no longer be true. Tests should pin down four things: a valid name wins even when the service reports a different state, a missing extra uses the service's state, an unknown name does the same, and with no service state available the broadcast has no effect and raises no exception.

@@ -23,6 +23,27 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Turns the STATE extra of a state-change broadcast into a PlayerState. When the name is
+	 * missing or is not a PlayerState constant, the audio service is asked for its current state
+	 * instead, so the controls still follow playback.
+	 *
+	 * @return the state to show, or null when neither the broadcast nor the service gives one
+	 */
+	private PlayerState resolveState(String name) {
+		if (name != null) {
+			try {
+				return PlayerState.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Not a PlayerState constant; the service's own state is used below.
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -35,9 +56,12 @@
         	String state = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.STATE");
         	int playerType = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.PLAYER_TYPE", 0);
 			
-			// Enum.valueOf throws when the STATE extra is missing or names no PlayerState
-			// constant.
-			switch (PlayerState.valueOf(state)) {
+			// A STATE extra that is missing or names no PlayerState constant is replaced by the
+			// service's own state; the broadcast is dropped when that is unknown too.
+			PlayerState playerState = resolveState(state);
+			if (playerState == null) return;
+			
+			switch (playerState) {
 			// A new track is starting, so the seek bar and elapsed text go back to zero and the
 			// pause button is shown.
 			case Preparing:
